The primo actions ask the bridge for the current activity again at almost every step, although that answer can change while an action is running. Opening the cart is the clearest case: once the cart has been started, the check for the Primo screen may already see the cart, so Primo stays open underneath, or the wrong screen is closed. Closing, searching and handing back a feed URL have the same weakness. Each action should deal with one and the same screen from start to end. Request codes, result codes, extras and analytics tags must stay as they are.

The actions in this module treat getCurrentActivity() as if it were a local variable, but it is a question put to the bridge each time. React Native calls module methods on its own native modules thread by default, while the main thread updates the current activity as screens resume and go away. Two calls a line apart can therefore give two different answers, and nothing in these methods allows for that.

showCart is where this matters most, because the action itself causes the change. It reads the activity twice in its condition, once to build the intent and once to start the cart. Only after startActivity does it ask again whether the current activity is a MrPrimoActivity, and then once more to finish it. By then the main thread may have brought the cart to the front. I have not confirmed that ReactCartActivity reports itself to the same bridge, but its name suggests it probably does.

Take a call to showCart(null) with a MrPrimoActivity in front. If the bridge still reports Primo after the start, the present lines finish Primo and all is well. If it already reports the ReactCartActivity, the instanceof test is false and Primo remains on the back stack under the cart. If the switch falls between the test and the finish, the cart that has just opened is the one that gets closed. With a single read at the top, all three timings give the same outcome: the cart starts from Primo and that same Primo is finished.

goToFeed has a similar gap. For "/sale/kurtas" on the Primo screen it sets result code 100 with type "primotourl" and the URL, then asks for the activity again in order to finish it. A change between those two calls puts the result on one screen and closes another. The Home path has its own version, since the instanceof HomeActivity test and the cast are separate reads, so a change there can end in a ClassCastException. With one local, the object that passes the test is the object that is cast, and the one that carries the result is the one that closes.

In search the test for Primo, the intent's context and the call to startActivityForResult each use their own read. The request code 10012 is meant to come back to the screen the user searched from, so starting from whatever happens to be current at the last step can deliver it to the wrong place. If the activity disappears midway, the call fails on null despite the check above it. The analytics sources could also be set to "Primo" for a search that then starts from a different screen.

The remedy I settle on is a local Activity taken once at the top of each action and used for every later step. The method still acts on a live object, so the activity may begin finishing after the check, and I do not claim to remove that. What goes away is the mixing of two screens within one action, which is the part this module brings on itself.

I consider moving the bodies onto the main thread with runOnUiThread instead. That would line the steps up with the lifecycle callbacks, but it would also change when each action runs relative to its caller, and it would still need an activity to post to. Java code also calls these methods directly, for example search() on a freshly built module, and probably expects the effect by the time the call returns. A local variable solves the problem without touching the timing.

Another way would be to keep the repeated reads and compare them, giving up when they differ. For the cart that would be wrong, because the activity is expected to change after startActivity and Primo still has to be finished. Holding on to the first answer is the behaviour I want, so there is nothing to compare. The reference lives only for the duration of one method, so I see no risk of keeping an activity alive after it should be gone.

finish and goToFeed share one condition: the screen is a MrPrimoActivity and is not already finishing. I give that a small private helper that takes the activity as an argument, so it cannot quietly go back to the bridge for another answer. showCart does not use it, because it must open the cart from any screen that is not finishing and only then decide whether to close Primo. The explicit null test disappears from the helper because instanceof is already false for null.

The two branches of search build the same intent with the same "source" extra and the same flags, and differ only in the two analytics calls. Once the activity is a local, I can build the intent once, tag the sources only for Primo, and start the search in one place. The tags are still set before the screen starts. The present code does not check isFinishing in search, and I leave that alone, because adding it would change which calls open the screen.

In goToFeed the intent is created before anyone knows whether it is needed, and the URL is put into it twice. I build it inside the Primo branch, with the same write-permission flag and the same two extras, so the calling screen receives what it receives today. A Primo screen that is already finishing still fails the first test and is then checked against HomeActivity, as it is now. With no activity at all, neither branch runs. The unused url parameter of showCart stays, since other code may call that method.

A useful test gives the module a context whose current activity switches from a MrPrimoActivity to another activity once the cart has been started, then checks that Primo is finishing and the other one is not. A second can switch the answer after the first read in goToFeed and check that result 100 and the finish land on the same screen. For search, one case per kind of screen should pin request code 10012 and show that only Primo changes the analytics sources. The comments about the branches and about reading the activity need to follow the new shape.

@@ -1,13 +1,15 @@
 /*
  * Exposes the Primo screen's navigation actions to React Native under the name "primo": closing
  * the screen, opening the cart or search, and handing a feed URL back. Each action reads the
- * current activity from the bridge and acts only when one exists. Several actions also check
+ * current activity from the bridge once, uses that same activity for all of its steps, and acts
+ * only when one exists. Several actions also check
  * whether it is a MrPrimoActivity, which is then finished or given a result so the screen that
  * started it can resume. goToCart and openCart share showCart, and goToCart first stores a
  * preference flag.
  */
 package com.evlanix.android.native_modules;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -33,12 +35,19 @@
         return "primo";
     }
 
+    // Takes the activity as an argument instead of asking the bridge again, so the check and the
+    // steps that follow it concern the same screen even if the current activity changes meanwhile.
+    private static boolean isOpenPrimo(Activity activity) {
+        return activity instanceof MrPrimoActivity && !activity.isFinishing();
+    }
+
     @ReactMethod
     public void finish() {
         // Only closes a MrPrimoActivity that is not already finishing, so a call made while
         // another screen is in front does nothing.
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof MrPrimoActivity && !getCurrentActivity().isFinishing()) {
-            getCurrentActivity().finish();
+        Activity activity = getCurrentActivity();
+        if (isOpenPrimo(activity)) {
+            activity.finish();
         }
 
     }
@@ -57,13 +66,16 @@
     }
 
     public void showCart(String url) {
-            if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-                Intent intent = new Intent(getCurrentActivity(), ReactCartActivity.class);
-                getCurrentActivity().startActivity(intent);
+            // Once startActivity has run, the bridge may already report the cart as the current
+            // activity, so the screen to finish is the one read here.
+            Activity activity = getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                Intent intent = new Intent(activity, ReactCartActivity.class);
+                activity.startActivity(intent);
                 // The cart is started before the Primo screen is finished, so it launches from the
                 // current activity; any other activity stays on the back stack under the cart.
-                if (getCurrentActivity() instanceof MrPrimoActivity) {
-                    getCurrentActivity().finish();
+                if (activity instanceof MrPrimoActivity) {
+                    activity.finish();
                 }
             }
 
@@ -73,42 +85,38 @@
     @ReactMethod
     public void search() {
 
-        Intent searchIntent;
-        // Both branches start the same search screen with request code 10012, which comes back to
-        // that activity's onActivityResult; only the Primo branch also tags the analytics feed and
+        Activity activity = getCurrentActivity();
+        // Every activity starts the same search screen with request code 10012, which comes back to
+        // that activity's onActivityResult; only the Primo screen also tags the analytics feed and
         // product-page sources as "Primo".
-        if (getCurrentActivity()!=null && getCurrentActivity() instanceof MrPrimoActivity){
-            searchIntent = new Intent(getCurrentActivity(), NewSearchActivity.class);
+        if (activity != null) {
+            Intent searchIntent = new Intent(activity, NewSearchActivity.class);
             searchIntent.putExtra("source", "search");
             searchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            CommonAnalyticsUtil.getInstance().setFeedSource("Primo");
-            CommonAnalyticsUtil.getInstance().setSourceofPDP("Primo");
-            getCurrentActivity().startActivityForResult(searchIntent, 10012);
-        }
-        else if (getCurrentActivity() != null) {
-            searchIntent = new Intent(getCurrentActivity(), NewSearchActivity.class);
-            searchIntent.putExtra("source", "search");
-            searchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            getCurrentActivity().startActivityForResult(searchIntent, 10012);
+            if (activity instanceof MrPrimoActivity) {
+                CommonAnalyticsUtil.getInstance().setFeedSource("Primo");
+                CommonAnalyticsUtil.getInstance().setSourceofPDP("Primo");
+            }
+            activity.startActivityForResult(searchIntent, 10012);
         }
 
     }
 
     @ReactMethod
     public void goToFeed(String url) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra("url", url);
+        Activity activity = getCurrentActivity();
         // From the Primo screen the URL goes back to its caller with result code 100 and type
         // "primotourl". From HomeActivity it is opened in place, and from any other activity, or
         // with none, nothing happens.
-        if (getCurrentActivity() != null && getCurrentActivity() instanceof MrPrimoActivity && !getCurrentActivity().isFinishing()) {
+        if (isOpenPrimo(activity)) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra("type", "primotourl");
             intent.putExtra("url", url);
-            getCurrentActivity().setResult(100, intent);
-            getCurrentActivity().finish();
-        } else if (getCurrentActivity() != null && getCurrentActivity() instanceof HomeActivity) {
-            UrlUtil.openUrl(url, ((HomeActivity)getCurrentActivity()));
+            activity.setResult(100, intent);
+            activity.finish();
+        } else if (activity instanceof HomeActivity) {
+            UrlUtil.openUrl(url, ((HomeActivity)activity));
         }
     }
 }
